Daily check rows always print every label, even when a record has no value for it. A missing department or check object appears as "部门: null", and an empty one leaves a bare "部门: " in the list. Rows should leave out the lines a record has no value for. The title should still always show, and filled fields should read exactly as they do today.

Right now getView builds each secondary line by joining a fixed Chinese label to the bean's value, for example "部门: " + getDepart(). Java string concatenation turns a null into the text "null". So a record without a department shows "部门: null", and a record with an empty or blank department shows the label and nothing after it. The same applies to the creator, the time and the check object. These records come from a server response that the activity hands over unchanged through getDailyCheckList(), so optional fields such as department or object are probably sometimes missing. The row then shows noise instead of information.

I want each of the four labelled lines to appear only when its value carries text. I will add one small private helper that takes the TextView, the label and the value. It hides the view when the value is null or only whitespace. Otherwise it makes the view visible and sets the same label-plus-value text as today. The value parameter is typed Object, not String. That way the helper does not depend on the return types of getCreateTime and the other getters, and a numeric or boxed value still prints exactly as concatenation prints it now. I leave the title line alone, because it has no label and is the row's main content.

Recycling is the main edge case. Rows are reused through the ViewHolder, and the existing comment already says a recycled row keeps the previous record's state until it is overwritten. That now covers visibility as well as text. If I only hid views and never showed them again, a row that once held a record without a department would keep that line hidden for every later record. So the helper sets VISIBLE explicitly on every non-empty bind, and I will extend the comment to say so. Hiding uses GONE rather than INVISIBLE, so the row probably closes the gap instead of keeping an empty slot. How much the row shrinks depends on the item layout, which I still have to check. The text of filled fields does not change, so nothing the activity relies on is affected. The constructor and the list handling stay as they are.

Two examples. Take a record with department "教务处" and check object null. Today the row shows "部门: 教务处" and "对象: null". Afterwards it shows "部门: 教务处", and the object line is gone. Now take a record whose creator is "   ". Today it shows "创建人:    ". Afterwards the creator line is hidden. If that view is later reused for a record whose creator is "王老师", the line becomes visible again with "创建人: 王老师".

A test should bind a row with a null, an empty and a blank value and check that each of those views is GONE. It should then rebind the same convertView with full values and check that all four views are VISIBLE with the exact label-prefixed texts.

@@ -68,16 +68,30 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Every text is set again on each call, because a recycled row still shows the previous
-        // record's values until they are overwritten.
+        // Every text and visibility is set again on each call, because a recycled row still shows
+        // the previous record's values, and keeps its hidden lines, until they are overwritten.
         DayCheckBean.DailyCheckListBean dailyCheckListBean = dailyCheckListBeenlist.get(position);
         holder.titleTv.setText(dailyCheckListBean.getTitle());
-        holder.teacherNameTv.setText("创建人: "+dailyCheckListBean.getCreateName());
-        holder.schoolNameTv.setText("时间: "+dailyCheckListBean.getCreateTime());
-        holder.bm.setText("部门: "+dailyCheckListBean.getDepart());
-        holder.dx.setText("对象: "+dailyCheckListBean.getCheckObject());
+        bindLabeled(holder.teacherNameTv, "创建人: ", dailyCheckListBean.getCreateName());
+        bindLabeled(holder.schoolNameTv, "时间: ", dailyCheckListBean.getCreateTime());
+        bindLabeled(holder.bm, "部门: ", dailyCheckListBean.getDepart());
+        bindLabeled(holder.dx, "对象: ", dailyCheckListBean.getCheckObject());
 
         return convertView;
+    }
+
+    /**
+     * Shows the label followed by the value in the given view, or hides the view when the record
+     * has no value for it, so a row never reads "部门: null" or ends on a bare label.
+     */
+    private void bindLabeled(TextView textView, String label, Object value) {
+        String text = value == null ? "" : value.toString().trim();
+        if (text.length() == 0) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(label + value);
     }
 
     /**
